The clock probes can print the wrong verdict. Each tests for a rewind against one later reading and for standstill against another, so a clock set back between the two is reported as still moving forward. Every probe should judge a single pair of readings, and the three existing messages should stay word for word.

The probes also only see the instant they run in. We want to watch the clock over a chosen number of readings with a chosen pause between them, then print how many steps went forward, stood still or went back, and the largest rewind in milliseconds. Fewer than two readings should be refused, and an interrupted watch should end with an unchecked exception.

The six probes, checkTimeRewind, checkTimeReversal, verifyMonotonic, checkTimeElapsed, checkTimeSteady and checkTimeGap, all carry the same body. Each stores one reading in t1, asks whether a fresh System.currentTimeMillis() is lower, and if not asks whether another fresh one is equal. Whatever is left falls into the last branch and prints that time is still moving forward.

That last branch is the weak spot. It is meant to say that the later reading is greater than t1, but no single value has been shown to be greater. All it knows is that one reading was not lower and a different reading was not equal. For one value those two facts together mean greater; for two values they do not.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the probe prints "Ok, time still moving forward". A probe that exists to notice a rewind reads a value ten milliseconds in the past and announces progress.

The same split can also produce a false standstill. With t1 at 1000, a first later reading of 1003 and a second one of 1000 after a small setback, the present code prints "Time stood still!", although the clock has moved both ways. The comment in checkTimeRewind even notes that the two tests look at different instants, so this behaviour is written down but never dealt with.

The cure is to take one later reading and classify that. I want the classification in one small static method, describeMove, which takes both readings as parameters and returns the message. Each probe keeps its t1 line and then prints describeMove(t1, System.currentTimeMillis()). Java has already stored t1 by the time the argument is evaluated, so the order of the two readings is certain.

The alternative is a second local variable in each of the six bodies. That would repair the logic too, but it leaves six copies of a three-way comparison that can only be exercised by moving the real clock. With the readings passed in, the branch that matters most, the rewind, can be checked with plain numbers.

Under the new lines the first example becomes simple. The probe reads 1000 and then 1000, prints "Time stood still!", and never takes the third reading. In the second example it compares 1000 with 1003 and prints the forward message. Both lines are true of the pair that was read. A setback that comes after the second reading lies outside what the probe claims to cover.

This has one visible side effect. Today a probe whose first later reading equals t1 gets another chance to see the millisecond tick over, and then prints the forward line. With a single pair it reports standstill instead, so that message probably appears a little more often. I accept this because it is what the two readings say, and the three texts themselves do not change.

Correct verdicts still leave the probes narrow. Two readings taken back to back span almost no time, so a probe catches a rewind only if the clock is set back in exactly that gap. For anyone who wants to know whether the wall clock on a machine is well behaved, the useful question covers a stretch of time. That is why I add watchClock, which takes a number of readings and a pause in milliseconds.

I split the watch in the same way as the probes. watchClock gathers the readings into an array and prints one line, while the static summarizeMoves turns such an array into that line. It compares each reading with the one just before it, not the last with the first, because a rewind in the middle can be hidden by later progress. For readings 1000, 1010, 970, 970 and 985 the steps are 10, minus 40, 0 and 15, and the result is "Clock steps: 2 forward, 1 still, 1 back, largest rewind 40 ms".

A pause has its own limit. If the watch sleeps 100 milliseconds and the clock is set back by 40 during that sleep, the step still comes out around 60 and counts as forward. I could compare each step with System.nanoTime() to catch this, but then ordinary drift and sleep jitter would need a tolerance, and choosing one is a separate decision. I state the limit in the method's comment, so a caller knows that a shorter pause notices smaller rewinds.

The inputs need some care. With fewer than two readings there is no step to count, so watchClock throws an IllegalArgumentException that includes the count it was given, before touching the clock. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own. Memory is one long per reading, which is modest for any count a person would sit through.

Thread.sleep also brings a checked InterruptedException. The nearby throwTagged wraps its checked exception in a RuntimeException with the cause kept, so I do the same and callers need no throws clause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. The header comment has to change as well: it says the probes read the clock up to three times, which becomes twice, and it should mention the watch.

Tests should pin the pure parts with fixed numbers. describeMove needs a lower, an equal and a higher later reading, each checked against the exact message. summarizeMoves needs the mixed sequence above, plus one with two rewinds of different size so that the larger is reported whichever comes first. For watchClock it is enough to check that a count of 1 is refused, and that with a count of 3 and a pause of 0 the three step counts add up to 2. No test should expect a particular direction from the real clock.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that use the system clock, standard output and exception wrapping.
+ * Groups small helpers that use the system clock, standard output and exception wrapping.
  * Static greeters print a fixed line, and getters return a fresh Date stamped at call time. Probes
- * read System.currentTimeMillis() up to three times and print which way the clock moved, and
- * wrapper methods always end by throwing an unchecked exception. The class has no fields, so no
+ * read System.currentTimeMillis() twice and print which way the clock moved from the first reading
+ * to the second. The clock watch takes as many readings as asked, with a pause before each further
+ * one, and prints how many steps went each way. Wrapper methods always end by throwing an
+ * unchecked exception. The class has no fields, so no
  * call depends on another and any order is allowed. The counting loops at the end keep nothing and
  * return nothing.
  */
@@ -27,18 +29,73 @@
 	}
 
 	void checkTimeRewind() {
-		// t1 is the only stored reading; each branch test below takes a fresh reading, so the
-		// first test and the second test look at different instants.
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
-		// lower than t1 is possible and is what this branch reports.
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
+		// Only one reading is taken after t1, so the printed line is true of that one pair.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the way the clock went from one reading to the next. currentTimeMillis follows the
+	 * wall clock, which can be set back, so the reading taken later may be the lower one.
+	 */
+	static String describeMove(long earlier, long later) {
+		if (later < earlier) {
+		    return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		    return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes count readings of the clock, sleeping pauseMillis before each one after the first, and
+	 * prints a one-line summary of the steps between them. A rewind shorter than the pause is
+	 * hidden by the time slept, so a shorter pause notices smaller rewinds. A count below two or a
+	 * negative pause is refused with an IllegalArgumentException.
+	 */
+	void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+		    throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try {
+		    for (int i = 1; i < count; i++) {
+		        Thread.sleep(pauseMillis);
+		        readings[i] = System.currentTimeMillis();
+		    }
+		} catch (InterruptedException e) {
+		    // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(e);
+		}
+		System.out.println(summarizeMoves(readings));
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction. Each reading is compared with
+	 * the one just before it, so a rewind shows up even when the last reading is above the first.
+	 * The largest rewind is 0 when no step went back.
+	 */
+	static String summarizeMoves(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestRewind = 0;
+		for (int i = 1; i < readings.length; i++) {
+		    long step = readings[i] - readings[i - 1];
+		    if (step < 0) {
+		        back++;
+		        largestRewind = Math.max(largestRewind, -step);
+		    } else if (step == 0) {
+		        still++;
+		    } else {
+		        forward++;
+		    }
+		}
+		return "Clock steps: " + forward + " forward, " + still + " still, " + back
+		        + " back, largest rewind " + largestRewind + " ms";
 	}
 
 	public static void printPing(String[] args) {
@@ -88,24 +145,12 @@
 
 	void checkTimeReversal() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 
 	void verifyMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 
 	void throwLabeled() {
@@ -122,13 +167,7 @@
 
 	void checkTimeElapsed() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 
 	void throwRecorded() {
@@ -157,24 +196,12 @@
 
 	void checkTimeSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 
 	void checkTimeGap() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 
 	Date getEventDate() {
